The cookie tests only cover the basic sync, one persistence round trip, same-name replacement through the store, and clearing. A lot of what decides whether a request gets the right cookies goes untested. Path scoping, the Secure flag, Domain cookies reaching subdomains, a WebView cookie whose value changes between syncs, and whether replacements and removals actually reach the saved file are all unchecked. A regression in any of these would send stale or wrong cookies without failing a test. The tests should cover these behaviours, and no existing check should be loosened.

Right now the tests build everything from two WebView cookies, a=1 and b=2, set on https://example.com/path in setUp. syncsEveryWebviewCookie checks that an ftp sync gives nothing and a real sync gives both cookies. cookiesOutliveTheProcess checks that a fresh PersistentCookieStore reads back three cookies with the right persistence. storeReplacesMatchesAndExpires checks same-name replacement, the other.com domain mismatch and a double remove. removeAllClearsWebviewAndStore checks that everything is gone afterwards. Every cookie except p uses the default scope, and every lookup except the one on other.com is on the same host, scheme and path. So most of the matching rules the store applies never get exercised.

The comment "other.com fails the domain match" suggests the store filters with okhttp's own matching, probably Cookie.matches. I want tests that pin what that implies for a request rather than trust it. The first case is path scoping. A cookie parsed from /path with Path=/path/deeper must not be offered at /path. It must be offered at /path/deeper. A cookie with Path=/elsewhere must be offered at neither. A plain cookie parsed from /path gets okhttp's default path "/", the directory of /path, so it shows up at both. That is the second case, a Secure cookie. It must appear on https://example.com/path and be withheld from http://example.com/path. With s=1 Secure, deep and elsewhere in the store, I expect getCookies(URL) to be exactly "s=1;", because the same "name=value;" format already gives "a=2;" in the existing test. At /path/deeper I expect s=1 and deep=1 together. On plain http I expect "".

The order of several cookies in getCookies is not something the existing tests rely on; syncsEveryWebviewCookie uses contains for that reason. So where more than one cookie is expected I use contains, together with a negative contains for the one that must be absent. I use exact equality only where a single cookie is expected.

Domain cookies are the next gap. A cookie with Domain=example.com set from example.com should reach sub.example.com. A host-only cookie set without Domain should stay on example.com alone. With host=1 and dom=1 added, getCookies on https://sub.example.com/path should be exactly "dom=1;", and on the original URL it should contain both. This separates host-only handling from plain suffix matching, which the other.com check cannot do.

On the sync side, addCookie is only ever called once per URL with values that never change. In practice a site rewrites a session cookie and the app syncs again. I add a test that syncs, sets a=9 in CookieManager, and syncs again. The store must then hold a=9 and b=2 and must not hold a=1. A fresh store read from the file must also see exactly two cookies. Without the replacement, a store keyed loosely would keep both a values. Today nothing would catch that.

Persistence is asserted only for additions and for removeAllCookies. In cookiesOutliveTheProcess I extend the round trip. After the three-cookie check, I add p=4 with the same scope and read the file again. It must still hold three cookies, and p must now carry "4". The loop over kept that checks persistence stays as it is; I only reassign kept afterwards and inspect p's value. In storeReplacesMatchesAndExpires, after the second remove returns false and getCookies is empty, a fresh store must also come back empty. That shows the removal reached the file and is not just gone from memory. This relies on the store's get dropping the expired old=1 when it reads the file. Its absence from getCookies already suggests that, though the read path probably deserves a check.

Two smaller sharpenings follow the comments already in the file. syncsEveryWebviewCookie says the ftp sync is expected to sync nothing. Beyond getCookies being "", a fresh PersistentCookieStore for the https URL should be empty right after the ftp sync, so nothing leaked into the file either. In removeAllClearsWebviewAndStore, the WebView side is asserted null after clearing. Calling addCookie(URL) again and still getting "" shows that a later sync cannot bring a or b back from anywhere. It also covers addCookie being handed a URL that CookieManager has no cookies for, which the ftp case probably already exercises.

I considered folding the new path, secure and domain checks into storeReplacesMatchesAndExpires, since that test already does "matches". But it already asserts exact strings for URL, and extra cookies with the default path would change those strings. Separate tests keep each expectation readable and leave the existing assertions untouched. I also considered driving the path and domain cases through CookieManager and addCookie. Then the result would depend on how the Robolectric CookieManager stores attributes, not on the store, so those cases go straight through getStore().add with Cookie.parse, as the existing store test does.

No existing assertion is dropped or weakened. setUp, the reflection reset of the singleton and the two seeded cookies stay as they are. All new calls are ones the file already makes in the same way: Cookie.parse, HttpUrl.parse, getStore().add, getCookies, addCookie, CookieManager.setCookie, and new PersistentCookieStore(app).get. No new imports are needed, since List, Cookie, HttpUrl, assertFalse and the rest are already imported.

@@ -43,9 +43,24 @@
         // An ftp URL is expected to sync nothing, leaving getCookies empty.
         util.addCookie("ftp://example.com/");
         assertEquals("", util.getCookies(URL));
+        // Nothing from the ftp sync may reach the file either.
+        assertTrue(new PersistentCookieStore(app).get(HttpUrl.parse(URL)).isEmpty());
         util.addCookie(URL);
         String cookies = util.getCookies(URL);
         assertTrue(cookies, cookies.contains("a=1;") && cookies.contains("b=2;"));
+    }
+
+    @Test
+    public void resyncReplacesChangedWebviewCookies() {
+        util.addCookie(URL);
+        CookieManager.getInstance().setCookie(URL, "a=9");
+        util.addCookie(URL);
+        // The second sync must overwrite a rather than keep both values.
+        String cookies = util.getCookies(URL);
+        assertTrue(cookies, cookies.contains("a=9;") && cookies.contains("b=2;"));
+        assertFalse(cookies, cookies.contains("a=1;"));
+        // The file holds the replacement too: just a and b.
+        assertEquals(2, new PersistentCookieStore(app).get(HttpUrl.parse(URL)).size());
     }
 
     @Test
@@ -65,6 +80,14 @@
             // Allows 5 seconds of clock drift between computing inAnHour and parsing the cookie.
             if (cookie.persistent()) assertTrue(Math.abs(cookie.expiresAt() - inAnHour) < 5000);
         }
+
+        // A later p replaces the saved one instead of sitting beside it in the file.
+        CookieUtil.getStore().add(url, List.of(Cookie.parse(url, "p=4; Max-Age=3600; Path=/")));
+        kept = new PersistentCookieStore(app).get(url);
+        assertEquals(3, kept.size());
+        for (Cookie cookie : kept) {
+            if (cookie.name().equals("p")) assertEquals("4", cookie.value());
+        }
     }
 
     @Test
@@ -81,6 +104,36 @@
         // The first remove deleted the key, so the second finds nothing and returns false.
         assertFalse(store.remove(url, Cookie.parse(url, "a=2")));
         assertEquals("", util.getCookies(URL));
+        // The removal reaches the file, not just the in-memory store.
+        assertTrue(new PersistentCookieStore(app).get(url).isEmpty());
+    }
+
+    @Test
+    public void storeHonoursPathAndSecure() {
+        PersistentCookieStore store = CookieUtil.getStore();
+        HttpUrl url = HttpUrl.parse(URL);
+        store.add(url, List.of(Cookie.parse(url, "s=1; Secure"),
+                Cookie.parse(url, "deep=1; Path=/path/deeper"),
+                Cookie.parse(url, "elsewhere=1; Path=/elsewhere")));
+        // s gets the default path "/"; deep needs /path/deeper and elsewhere another path.
+        assertEquals("s=1;", util.getCookies(URL));
+        String deeper = util.getCookies("https://example.com/path/deeper");
+        assertTrue(deeper, deeper.contains("s=1;") && deeper.contains("deep=1;"));
+        assertFalse(deeper, deeper.contains("elsewhere=1;"));
+        // A Secure cookie is never offered over plain http.
+        assertEquals("", util.getCookies("http://example.com/path"));
+    }
+
+    @Test
+    public void domainCookiesReachSubdomains() {
+        PersistentCookieStore store = CookieUtil.getStore();
+        HttpUrl url = HttpUrl.parse(URL);
+        store.add(url, List.of(Cookie.parse(url, "host=1"),
+                Cookie.parse(url, "dom=1; Domain=example.com")));
+        // host was set without Domain, so it stays on example.com; dom covers subdomains too.
+        assertEquals("dom=1;", util.getCookies("https://sub.example.com/path"));
+        String cookies = util.getCookies(URL);
+        assertTrue(cookies, cookies.contains("host=1;") && cookies.contains("dom=1;"));
     }
 
     @Test
@@ -91,5 +144,8 @@
         assertNull(CookieManager.getInstance().getCookie(URL));
         assertEquals("", util.getCookies(URL));
         assertTrue(new PersistentCookieStore(app).get(HttpUrl.parse(URL)).isEmpty());
+        // With the webview cleared as well, a later sync brings nothing back.
+        util.addCookie(URL);
+        assertEquals("", util.getCookies(URL));
     }
 }
